When the connection to the location service is lost and comes back, the client cannot put its registrations back. It still holds a proxy for each location callback, but not the request sent with it, so every caller has to ask again or silently stop receiving locations. We want one call that, once the service is connected again, restores mock mode if it was on and the latest accepted request of each callback still registered. Removed callbacks must not come back, even when a removal runs at the same time as a request. Location listeners and binder listeners are out of scope.

The client keeps three maps of proxies, and for callbacks the stored proxy is all that survives a request. requestLocationUpdates takes a zzbd and an optional ProviderCallback, packs both into a zzbf together with the proxy's binder, sends it, and lets both go when the method returns. That is enough to remove a callback later, because a removal only needs the proxy. It is not enough to register the callback again.

That gap matters when the service connection drops. A newly connected service probably knows nothing about the binders it was given before. The client then has a map full of proxies that look registered and deliver nothing. The only way out today is for each caller to repeat its own requestLocationUpdates call, which means each caller has to remember its request and notice the reconnection.

The cause is simply missing state, so the client should remember what the service accepted. I record the zzbd and the ProviderCallback under the same listener key that locationCallbacks uses, in a small private holder called ActiveRequest. A new public method, restoreRegistrations, walks those records and sends each one with the proxy stored for its key. Since it is the same proxy, the service gets the same callback binder as the first time.

Take a callback with key K. A caller requests updates with request A, then with request B, and both calls return. Then the connection drops and comes back. Under the present lines the client holds K's proxy and has no trace of A or B. Under the new lines the put for B has replaced A, so restoreRegistrations sends one zzbf with first argument 1, request B, K's binder and the provider callback given with B. Replaying A as well would only make the service do work that B overrides.

The moment of recording decides what the record means. I put it after the remote call, so a RemoteException skips it. If A was accepted and B throws, the record still says A, which is the last thing the service agreed to. If the very first request for a key throws, there is a proxy but no record, and a restore passes over it. That is right, because the caller has already been told that the request failed.

Recording after the call opens a race if the locking stays as it is. At present the proxy is fetched first and the remote call is then made without the map lock. A removeLocationUpdates on another thread can run in that gap, take the proxy out and release it. The request then goes out with a released proxy, and with my change a record would also be written for a key that is gone. A restore should never find such a leftover.

So I hold the locationCallbacks lock from fetching the proxy until the record is written. The removal path already makes its remote call under that lock, so this brings the two into line. Either the removal runs first and the request registers a fresh proxy, or the request completes and the removal then clears both entries. The cost is that callback requests now wait for each other during a remote call. I accept that, because the alternative is checking after the call whether the proxy is still current and compensating if it is not.

I considered keeping the request inside the callback proxy instead of in a second map. That would put bookkeeping into a class whose job is delivery, and it would touch more than this client. Changing the value type of locationCallbacks is worse, since the field is public and other code may read it. A private map guarded by the existing lock leaves the public shape alone. The header comment says that every map is its own lock, so it has to name this one exception.

Removal has two paths. In removeLocationUpdates the record goes right next to the proxy, before the remote call. If that call throws because the service has died, the callback is already forgotten and a later restore does not bring it back. The caller wanted it gone, so this is the safer side to fail on.

In removeAll I clear the records as the first step of the callback section, before any callback removal is sent. Suppose two callbacks are registered, the first removal succeeds and the second throws. The proxies stay in the map, as they do now, so removeAll can be called again. Had the records stayed too, a restore would revive the first callback after the service had dropped it. If the failure comes earlier, among the location listeners, the callback section is never reached and both proxies and records stand; the caller has an exception and can retry. The comment at the top of removeAll needs a sentence on this, because its remark about clear would otherwise mislead.

Mock mode belongs in the same call. The client mirrors the last accepted mode, and a service that has forgotten its callbacks has probably forgotten that as well. When mockMode is true, the restore sends true again through setMockMode, and it does so before any callback request, so restored callbacks do not start on real locations. When mockMode is false nothing is sent for it, which matches how resetMockMode treats that state. Location listeners and binder listeners are left alone: the client holds their proxies but never sees what was asked for them, so there is nothing to replay.

A failure partway through a restore should be repeatable. The loop changes neither map, so a RemoteException on the second of three records leaves all three in place, and another call starts from the beginning. Sending the first one twice uses the same binder, which the service probably treats as an update of the same registration. The loop also skips a record whose proxy is missing, because locationCallbacks is public and could be changed from outside.

Two things still have to be checked. The zzbd is replayed exactly as it was given, so a request meant to end after a set time or number of updates might start over. The ProviderCallback is replayed too, and its owner may see a second answer. I prefer faithful replay to guessing at either. Nor does the client call the restore by itself: whatever handles the reconnection has to do that, since only it knows that the old service state is lost. The records also keep both objects alive for as long as the callback is registered, which seems a fair price.

Tests with a fake service should pin down the following. After A and then B for one key, a restore sends B once with the original binder. After removeLocationUpdates, including one whose remote call throws, a restore sends nothing for that key. A first request that throws is not replayed, and a failed B leaves A in place. With mock mode on, true arrives before the first callback request; with it off and no records, the service receives nothing. A removeAll that fails on its second callback, followed by a restore, registers neither.

@@ -1,10 +1,12 @@
 /*
  * Tracks local proxies for location callbacks, location listeners and binder listeners, each in
- * its own map keyed by listener key. Every map is also the lock guarding it.
+ * its own map keyed by listener key. Each of these maps is also the lock guarding it.
+ * activeRequests holds the last accepted request per callback and shares the locationCallbacks lock.
  * requestLocationUpdates reuses or creates a callback proxy and sends its binder to the service.
  * removeLocationUpdates drops and releases a single proxy. removeAll sends a removal for every
  * stored proxy, then empties the maps. mockMode mirrors the last mode the service accepted, which
- * lets resetMockMode skip the remote call when mock mode is already off.
+ * lets resetMockMode skip the remote call when mock mode is already off. restoreRegistrations
+ * sends mock mode and the recorded callback requests again after a reconnection.
  */
 package location.client;
 
@@ -27,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Client for the fused location service that keeps track of registered listeners.
+ * Client for the fused location service that keeps track of registered listeners and can register
+ * location callbacks again after the service connection was lost.
  */
 public final class LocationClient {
     public final ServiceProvider<LocationService> service;
@@ -42,6 +45,11 @@
     public final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackProxy> locationCallbacks;
     public final Map<ListenerHolder.ListenerKey<LocationListener2>, LocationListenerProxy> locationListeners;
     public final Map<ListenerHolder.ListenerKey<Object>, ListenerStub> binderListeners;
+    /**
+     * The last request the service accepted for each callback key. Guarded by locationCallbacks, so
+     * that a proxy and its request are always dropped together.
+     */
+    private final Map<ListenerHolder.ListenerKey<LocationCallback>, ActiveRequest> activeRequests;
 
     public LocationClient(Context appContext, ServiceProvider<LocationService> serviceProvider) {
         this.client = null;
@@ -49,6 +57,7 @@
         this.locationListeners = new HashMap<>();
         this.binderListeners = new HashMap<>();
         this.locationCallbacks = new HashMap<>();
+        this.activeRequests = new HashMap<>();
         context = appContext;
         service = serviceProvider;
     }
@@ -67,7 +76,8 @@
      */
     public final void removeAll() throws RemoteException {
         // The map lock is held across the remote calls. If one call throws, clear is never
-        // reached, and the remaining entries stay registered locally.
+        // reached, and the remaining entries stay registered locally. Only the recorded callback
+        // requests are dropped up front, before the first callback removal is sent.
         synchronized (locationListeners) {
             for (LocationListenerProxy listenerProxy : locationListeners.values()) {
                 // Null entries are skipped, so no removal request is built for them.
@@ -80,6 +90,9 @@
         }
 
         synchronized (locationCallbacks) {
+            // Dropped first, so that a failure halfway cannot let restoreRegistrations bring back
+            // a callback the service has already removed.
+            activeRequests.clear();
             for (LocationCallbackProxy callbackProxy : locationCallbacks.values()) {
                 if (callbackProxy != null) {
                     service.get().updateLocationRequest(zzbf.Q1(callbackProxy, null));
@@ -102,16 +115,33 @@
     }
 
     /**
-     * Requests location updates delivered through the given listener holder.
+     * Requests location updates delivered through the given listener holder. Once the service has
+     * accepted the request, it is recorded for restoreRegistrations, replacing any earlier one for
+     * the same listener key.
      */
     public final void requestLocationUpdates(zzbd request, ListenerHolder<LocationCallback> listenerHolder, ProviderCallback callback) throws RemoteException {
         service.checkConnected();
-        // Reusing the stored proxy makes repeated requests for the same listener key send the same
-        // binder to the service.
-        IInterface callbackWrapper = getOrCreateCallbackWrapper(listenerHolder);
+        ActiveRequest activeRequest = new ActiveRequest(request, callback);
+        // The lock is held across the remote call, so a removal for the same key cannot run
+        // between fetching the proxy and recording the request.
+        synchronized (locationCallbacks) {
+            // Reusing the stored proxy makes repeated requests for the same listener key send the
+            // same binder to the service.
+            IInterface callbackWrapper = getOrCreateCallbackWrapper(listenerHolder);
+            sendLocationRequest(callbackWrapper, activeRequest);
+            // Not reached if the call throws, which keeps the previously accepted request.
+            activeRequests.put(listenerHolder.getListenerKey(), activeRequest);
+        }
+    }
+
+    /**
+     * Sends one callback request to the service, with the binder of the given wrapper.
+     */
+    private void sendLocationRequest(IInterface callbackWrapper, ActiveRequest activeRequest) throws RemoteException {
         LocationService locationService = service.get();
+        ProviderCallback callback = activeRequest.callback;
         // The provider callback is optional, and a null callback sends a null binder.
-        zzbf updateRequest = new zzbf(1, request, null, null, callbackWrapper.asBinder(), callback != null ? callback.asBinder() : null);
+        zzbf updateRequest = new zzbf(1, activeRequest.request, null, null, callbackWrapper.asBinder(), callback != null ? callback.asBinder() : null);
         locationService.updateLocationRequest(updateRequest);
     }
 
@@ -150,6 +180,32 @@
     }
 
     /**
+     * Brings a newly connected service back to what it last accepted from this client: mock mode,
+     * if it was on, and the latest request of every location callback still registered. Meant to be
+     * called once a lost connection is up again. Location listeners and binder listeners are not
+     * covered, because this client does not know their requests.
+     * <p>
+     * If a remote call throws, no record is lost, and the whole restore can be run again.
+     */
+    public final void restoreRegistrations() throws RemoteException {
+        service.checkConnected();
+        // Mock mode goes first, so that restored callbacks do not start on real locations.
+        if (mockMode) {
+            setMockMode(true);
+        }
+
+        synchronized (locationCallbacks) {
+            for (Map.Entry<ListenerHolder.ListenerKey<LocationCallback>, ActiveRequest> entry : activeRequests.entrySet()) {
+                LocationCallbackProxy callbackProxy = locationCallbacks.get(entry.getKey());
+                // The proxy map is public, so an entry may have been taken out from outside.
+                if (callbackProxy != null) {
+                    sendLocationRequest(callbackProxy, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Removes callbacks that have the specified listener key.
      */
     public final void removeLocationUpdates(ListenerHolder.ListenerKey<LocationCallback> listenerKey, ProviderCallback callback) throws RemoteException {
@@ -159,6 +215,8 @@
             // A key that was never registered yields null, and then nothing is sent to the
             // service.
             LocationCallbackProxy callbackProxy = locationCallbacks.remove(listenerKey);
+            // Forgotten before the remote call, so a failed removal is not undone by a restore.
+            activeRequests.remove(listenerKey);
             if (callbackProxy != null) {
                 // The proxy is released under the map lock before the remote call, so it is
                 // cleared even if that call throws.
@@ -167,4 +225,19 @@
             }
         }
     }
+
+    /**
+     * The parts of an accepted callback request that are needed to send it again. The callback
+     * proxy is not among them, since locationCallbacks already holds it under the same key.
+     */
+    private static final class ActiveRequest {
+        public final zzbd request;
+        /** May be null, as in requestLocationUpdates. */
+        public final ProviderCallback callback;
+
+        public ActiveRequest(zzbd request, ProviderCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
